The request for transactions in a state is put together twice in GetTransactionsUseCase, once for the list query and once for the latest-transaction query. The rule that an empty state goes out as null is also written twice, and the response mappers are picked by the bare numbers 18 and 19. A change to one copy can easily miss the other. We want that rule, the call to the secondary client and the response mapping each written once, with the mapper numbers explained. Requests, results, threads, and the constructor, fetch and createSingle signatures must stay as they are.

Two queries in this class go to the same endpoint. The default branch of createSingle asks for transactions in a state from a cursor, and the default branch of fetch asks for the latest transaction in a state. Both end up calling config.secondary.getTransactions with a GetTransactionsRequest, wrapping the result through f_2.l and mapping it with a ResponseMapper. Each branch spells out all of that by itself.

Set side by side, the two branches have only two real differences before scheduling. The list branch passes getTransactionsInput.cursorNext as the first request argument, where fetch passes null. The list branch builds its mapper from 19, where fetch builds it from 18. Everything else is the same work, under the same local names except for the state string and the mapped Single, and a reader has to compare them word by word to find that out.

The part that worries me most is the empty-state rule. In the list branch it reads state.length() == 0 ? null : state, and in fetch it reads input.length() == 0 ? null : input. The comment in fetch even says "Same empty-to-null rule as the list branch", which is a promise held only by a comment. If someone adjusts how a state is normalised for the list, nothing makes the latest query follow, and the two would then disagree about what the same state means.

The mapper numbers are the second weakness. 18 and 19 are adjacent, both are valid arguments, and the mapper is assigned to an equally named local in both places. Swapping them would compile without complaint. A comment in the list branch notes the difference, but it sits in only one of the two places, so someone reading fetch alone sees a bare 18.

So I want one private method that sends a GetTransactionsRequest and maps the answer, and one small static method that owns the empty-to-null rule. The two mapper arguments become named constants at the top of the class, LATEST_MAPPER and LIST_MAPPER, each with a line saying which query it belongs to. Each branch is then left with just what sets it apart: its cursor and its mapper.

I consider having the shared method take the cursor and the state and build the request itself. I prefer to hand it a finished GetTransactionsRequest. The cursor is the one request argument that differs, so showing it at each call site is useful, and the shared method then has nothing to decide about nulls. The price is that each branch calls stateFilter itself, which I find acceptable because the rule still has a single definition.

The other tempting route is to have createSingle send mode 2 through fetch as well. That does not fit: fetch takes a String, while the list needs both a cursor and a state from GetTransactionsInput. Widening fetch would change a public method, and its documentation already fixes what happens when it is called directly in mode 2, namely a list request with a null cursor. I leave that contract alone and only add to the comment that the response is mapped as the latest transaction in that case, since fetch uses the 18 mapper there today.

Scheduling stays out of the shared method on purpose. The list branch goes through o1_2.e and then observes on the main thread, while fetch calls subscribeOn with schedulersProvider.workScheduler() directly. The two probably amount to the same thing, but I would have to check o1_2.e before saying so, and merging them is not needed here. The shared method returns the mapped Single, and each branch finishes it exactly as it does now.

Null handling needs some care. Intrinsics.checkNotNullParameter reports the parameter name it is given, and the method it blames comes from the call stack, so moving those checks into a helper would alter the message. I keep the "input" and "state" checks in the public methods where they already are. stateFilter may therefore assume a non-null state, and its comment says that the caller has checked.

The config.getClass() call acts as a null check on the client, and I move it into the shared method. In fetch the order does not change, because input is checked first in either arrangement. In the list branch the client is now checked after the state rather than before it. With a null client and a valid state the result is still a NullPointerException. Only if both are null does a different one of the two checks fire, and it is the same exception type. I accept that for an instance that can do nothing useful anyway.

Two inputs show that nothing shifts. Take mode 2 with an empty state and some cursor. At present stateFilter is a local that comes out as null, the request carries the cursor and null, and the mapper is built from 19. Afterwards stateFilter(state) returns null for "", the request carries the same cursor and null, and LIST_MAPPER is 19. With the state "paid" the string goes through unchanged in both versions.

Take mode 1 with the input "paid". At present fetch builds a request from null and "paid" and maps with 18. Afterwards the request is again null and "paid", and LATEST_MAPPER is 18. With an empty input the request becomes null and null in both versions. A blank string such as " " has length 1, so it is sent as it is, today and afterwards; trimming would be a change of behaviour, and I do not add it.

For callers there is nothing to do. The service graph constructs this class with a config pair as the first argument, and the transaction history and receipt view models hold it as a field; none of that is touched. The new members are all private. The header comment needs a sentence about the shared path, and it should say that createSingle starts the list query rather than builds it, because part of the building now happens elsewhere.

A test should pin the points where the two queries could drift. With a fake secondary client I would capture the GetTransactionsRequest for modes 1 and 2, each with an empty and a non-empty state, and assert that the state is null in the first case and unchanged in the second. The cursor should be null for mode 1 and the supplied one for mode 2. I would also check that each mode yields its own mapped result, since swapped mapper arguments are the mistake the compiler cannot catch, and that a direct fetch in mode 2 still sends a null cursor.

@@ -2,7 +2,9 @@
  * One use case class covering three transaction queries against the secondary client, chosen by
  * the mode fixed at construction. The queries are one transaction by id, the latest transaction in
  * a state, and transactions in a state from a cursor. The mode also picks the key handed to
- * SingleAction. createSingle routes modes 0 and 1 through fetch and builds the list query itself.
+ * SingleAction. createSingle routes modes 0 and 1 through fetch and starts the list query itself.
+ * Both queries by state send their request through requestTransactions, which also maps the
+ * response.
  * Every path ends by subscribing on the provided schedulers and observing on the Android main
  * thread.
  */
@@ -24,6 +26,12 @@
 import app.rx.errors.SingleAction;
 
 public final class GetTransactionsUseCase extends SingleAction {
+
+    // ResponseMapper argument for the latest transaction in a state, used by fetch.
+    private static final int LATEST_MAPPER = 18;
+
+    // ResponseMapper argument for transactions in a state from a cursor, used by createSingle.
+    private static final int LIST_MAPPER = 19;
 
     // 0: one transaction by id, 1: latest transaction in a state, 2: transactions in a state from a cursor
     public final int mode;
@@ -61,28 +69,18 @@
                 Intrinsics.checkNotNullParameter(
                         getTransactionsInput,
                         "input");
-                ConfigPair config = this.client;
-                config.getClass();
                 String state = getTransactionsInput.state;
                 Intrinsics.checkNotNullParameter(
                         state,
                         "state");
-                // An empty state is sent as null: "" becomes null, and any non-empty string passes
-                // unchanged.
-                String stateFilter = state.length() == 0 ? null : state;
-                GetTransactionsRequest getTransactionsRequest =
-                        new GetTransactionsRequest(
-                                getTransactionsInput.cursorNext,
-                                stateFilter);
-                Single responseSingle =
-                        androidx.camera.core.impl.utils.executor.f_2.l(config.secondary.getTransactions(getTransactionsRequest));
-                // The list branch maps with a ResponseMapper built from 19, whereas fetch's state
-                // path uses one built from 18.
-                ResponseMapper transactionsUseCase =
-                        new ResponseMapper(
-                                19);
+                // Up to the mapped response, only the cursor and the mapper argument differ from
+                // fetch's state path.
                 Single mapped =
-                        responseSingle.map(transactionsUseCase);
+                        requestTransactions(
+                                new GetTransactionsRequest(
+                                        getTransactionsInput.cursorNext,
+                                        stateFilter(state)),
+                                LIST_MAPPER);
                 SchedulersProvider schedulersProvider = this.schedulers;
                 Single subscribed =
                         o1_2.e(schedulersProvider, mapped);
@@ -93,8 +91,8 @@
     /**
      * Handles the String-input modes. Mode 0 treats input as a transaction id; every other mode,
      * even if called directly with mode 2, treats it as a state and sends a list request with a
-     * null cursor. Unlike the list branch, it subscribes straight on workScheduler rather than
-     * going through o1_2.e.
+     * null cursor, whose response is mapped as for the latest transaction. Unlike the list branch,
+     * it subscribes straight on workScheduler rather than going through o1_2.e.
      */
     public final Single fetch(
             final String input) {
@@ -120,22 +118,42 @@
                 Intrinsics.checkNotNullParameter(
                         input,
                         "input");
-                config.getClass();
-                // Same empty-to-null rule as the list branch; the cursor is always null here.
-                String stateFilter = input.length() == 0 ? null : input;
-                GetTransactionsRequest getTransactionsRequest =
-                        new GetTransactionsRequest(
-                                null,
-                                stateFilter);
-                Single responseSingle =
-                        androidx.camera.core.impl.utils.executor.f_2.l(config.secondary.getTransactions(getTransactionsRequest));
-                ResponseMapper transactionsUseCase =
-                        new ResponseMapper(
-                                18);
+                // The cursor is always null here.
                 Single transactionsSingle =
-                        responseSingle.map(transactionsUseCase);
+                        requestTransactions(
+                                new GetTransactionsRequest(
+                                        null,
+                                        stateFilter(input)),
+                                LATEST_MAPPER);
                 schedulersProvider.getClass();
                 return transactionsSingle.subscribeOn(schedulersProvider.workScheduler()).observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Sends a transactions request to the secondary client and maps the response. Both queries by
+     * state come through here. mapperKind is handed to the ResponseMapper as it is, and choosing
+     * the schedulers is left to the caller.
+     */
+    private Single requestTransactions(
+            GetTransactionsRequest request,
+            int mapperKind) {
+        ConfigPair config = this.client;
+        config.getClass();
+        Single responseSingle =
+                androidx.camera.core.impl.utils.executor.f_2.l(config.secondary.getTransactions(request));
+        ResponseMapper responseMapper =
+                new ResponseMapper(
+                        mapperKind);
+        return responseSingle.map(responseMapper);
+    }
+
+    /**
+     * Gives the state to put in a transactions request. An empty state is sent as null, and any
+     * non-empty string passes unchanged. The caller has already checked state for null.
+     */
+    private static String stateFilter(
+            String state) {
+        return state.length() == 0 ? null : state;
+    }
 }
